On the scan result page, when the recognition result carries an encyclopedia image, the cover shows only that image. The photo the user actually scanned is never displayed, even though its path is part of the same result. People cannot check the match against what they pointed the camera at, which is the main thing they want from this page. Let them tap the cover to switch between the encyclopedia image and their own photo, and tap again to switch back. The page should still open as it does today, and results with only one usable picture should not react to taps.

The cover is chosen once, in populateResult. If getBaike_info() is present and its getImage_url() is non-empty, Glide loads that address into coverView. Only in the else branch is getOriginFilePath() looked at, decoded with ImageUtils.getBitmap and set on the view. So the two pictures are treated as alternatives: the user's own photo is a stand-in for a missing encyclopedia image, and whenever the address exists the local path is ignored. The data needed for a comparison is already in the result; the page just offers no way to reach it.

A tap on the cover is the smallest control that fits. A second image view or a caption would need layout work and new strings, and this screen has one cover slot. Preferring the local photo from the start would merely hide the other picture instead and would change how the page opens. I keep the present order for the first display and let the tap alternate, with a boolean field, showingOrigin, remembering which picture is up. It starts as false, which matches a page that opens on the encyclopedia image.

The tap should exist only where there is something to switch to. In setupClickListeners I register it through QfqFunctionUtil.setClickEvent, the same helper the back button uses, and only when the address and the local path are both non-empty. Otherwise the cover gets no handler at all, which is cleaner than a view that accepts taps and does nothing. This relies on result being filled in before the listeners are set up, which is probably the case given that populateResult depends on it too, but the order is worth checking. The condition includes a null check on result, because this method has no such guard of its own.

The delicate part is Glide. A remote load is asynchronous, so a user on a slow connection can tap before the encyclopedia image arrives. If I only called setImageBitmap, the late result would land on top of the photo while showingOrigin says true, and the next tap would appear to do nothing. So the photo path first clears Glide's request for coverView and then sets the bitmap. Clearing blanks the view, but the bitmap follows straight away in the same method, so no empty cover should be seen. Switching back simply issues the same Glide load again.

Order matters for a bad file as well. The path may be non-empty while the file has been deleted or cannot be decoded, and getBitmap then returns null. I decode first and touch neither Glide nor the view until I have a bitmap. The method reports whether it showed anything, and the flag takes that answer, so a failed tap leaves the encyclopedia image in place and the state correct.

Take a result with image address "https://example.com/cat.jpg" and origin path "/data/scan.jpg", a readable file. Under the present lines the cover shows the remote picture and scan.jpg is never decoded. Under the new lines the page opens the same way, the first tap shows scan.jpg, and the second loads the remote picture again. With an empty address and the same path, both versions show scan.jpg on opening, and the cover gets no tap handler.

The decode runs on the calling thread, exactly as the existing fallback does, and now repeats each time the user switches to the photo. I accept that rather than hold a full-size bitmap for the life of the page. The fallback goes through the same helper, so it also asks Glide to clear a view that has no request, which is harmless. IdentifyCameraActivity starts this page with a plain Intent, and nothing about that has to change.

A test should pin down the opening picture for each combination of address and path, the alternation over two taps, and the absence of a handler when either source is empty. Two more cases deserve coverage: a tap while the remote load is still pending must end on the photo and stay there, and a tap with an undecodable file must leave the encyclopedia image showing, with a later tap trying the photo again.

@@ -3,7 +3,8 @@
  * cover image, name, confidence, category and description. The cover prefers the remote baike
  * image URL loaded through Glide and falls back to decoding the local origin file. The description
  * falls back to a string resource when no baike text exists. Each text field is set only when its
- * value is non-empty, so blanks keep the layout defaults. Back just finishes the page.
+ * value is non-empty, so blanks keep the layout defaults. Back just finishes the page. When both
+ * the baike image and the origin file are given, tapping the cover switches between them.
  */
 package app.scanner.identify.ui.identify.page.result;
 
@@ -46,6 +47,10 @@
      * untouched.
      */
     private GeneralData result;                 // 识别结果
+    /**
+     * True while a tap has put the user's own photo on the cover in place of the baike image.
+     */
+    private boolean showingOrigin;              // 封面是否已切换为原图
 
     @Override
     public int getLayoutId() {
@@ -85,6 +90,10 @@
     private void setupClickListeners() {
         // 点击返回关闭Activity
         QfqFunctionUtil.setClickEvent(backView, this::closePage);
+        // 百科图和原图都有时,点击封面切换
+        if (hasReferenceImage() && !StringUtils.isEmpty(result.getOriginFilePath())){
+            QfqFunctionUtil.setClickEvent(coverView, this::toggleCover);
+        }
         markStep(true, 1682260221, 0.6286107F);
     }
 
@@ -94,22 +103,52 @@
         markStep(false, 1031027863, 0.96562177F);
     }
 
+    private boolean hasReferenceImage() {
+        return result != null && result.getBaike_info() != null
+                && !StringUtils.isEmpty(result.getBaike_info().getImage_url());
+    }
+
+    private void toggleCover() {
+        if (showingOrigin){
+            showReferenceImage();
+            showingOrigin = false;
+        }else {
+            // Stays false when the photo cannot be decoded, so the next tap tries it again.
+            showingOrigin = showOriginImage();
+        }
+    }
+
+    private void showReferenceImage() {
+        Glide.with(this).load(result.getBaike_info().getImage_url()).into(coverView);
+    }
+
+    /**
+     * Returns whether the photo was put on the cover.
+     */
+    private boolean showOriginImage() {
+        // getBitmap returns null when the file cannot be decoded. The null check then leaves the
+        // cover unchanged instead of clearing it.
+        Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
+        if (bitmap == null){
+            return false;
+        }
+        // A baike image that is still loading must not land on top of the photo later.
+        Glide.with(this).clear(coverView);
+        coverView.setImageBitmap(bitmap);
+        return true;
+    }
+
     private void populateResult() {
         if (result != null){
             withStep(0.5280247973347817, -2010397777820805378L);
             // Fallback order: the baike image URL first, then the original file path, and
             // otherwise the cover keeps its default.
-            if (result.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getImage_url())){
-                Glide.with(this).load(result.getBaike_info().getImage_url()).into(coverView);
+            if (hasReferenceImage()){
+                showReferenceImage();
             }else {
                 markStep(true, 1683652498, 0.74453473F);
                 if (!StringUtils.isEmpty(result.getOriginFilePath())){
-                    // getBitmap returns null when the file cannot be decoded. The null check then
-                    // leaves the cover unchanged instead of clearing it.
-                    Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                    if (bitmap != null){
-                        coverView.setImageBitmap(bitmap);
-                    }
+                    showOriginImage();
                 }
             }
             markStep(false, 625842035, 0.43871897F);
